Make device details polling follow the screen reliably. Today, asking for another device's details while polling is on does nothing. Turning polling off and on with `setGetData` leaves it dead, and even `getDeviceDetails` is then ignored. A slow reply for the previous device can replace the new one's details, and one failed request means waiting the full interval. The device asked for last should be the one polled and shown. `setGetData(true)` should resume it, stopping should end the loop at once, and failures should be retried sooner without hammering the server or exceeding today's interval.

The present polling is governed by two pieces of state that can disagree: the `polling` flag and the `pollJob` handle. `getDeviceDetails` looks only at the flag and starts a loop only when it is false, while `setGetData(true)` sets the flag without starting anything. Most of the problems come from that split, so I want to settle what "polling is on" means before I touch anything else.

The clearest failure is a pause followed by a resume. `setGetData(false)` clears the flag, cancels the job and sets `pollJob` to null. `setGetData(true)` then makes the flag true, but no loop exists. If `getDeviceDetails(ac, "A")` follows, `polling==false` evaluates to false, so the whole body is skipped. The view model now claims to be polling while it sends nothing, and it stays that way until someone clears the flag again.

Switching devices fails for the same reason. With a loop running for "A", `getDeviceDetails(ac, "B")` finds the flag true and returns without doing anything. The loop captured "A" as its `deviceCode`, so it keeps requesting "A", and `deviceDetails` never receives anything for "B".

Even when the caller stops first, the switch is not safe. Suppose "A" has a request under way, then `stopGetDetails` is called, then `getDeviceDetails(ac, "B")`. A loop for "B" starts, but `onSuccess` assigns whatever bean it receives. If the reply for "A" arrives after the one for "B", `deviceDetails` holds "A" again until the next successful reply for "B". The food status forwarded through `upDateFoodStatus` goes wrong in the same way.

My answer is to drop the flag and let the job be the only record of whether a loop is running. An active `pollJob` means polling is on, and anything else means it is off. The flag is private, so removing it affects no caller. Making `setGetData(true)` leave the flag alone would also cure the dead state, but then the method would do nothing at all with true, whereas its own comment says that true means the request is carried out.

To resume, the view model must know which device to resume. I keep the code from the last `getDeviceDetails` in `pollDeviceCode`, and stopping does not clear it. `setGetData(true)` restarts the loop for that code if none is running. If no device has ever been asked for, it does nothing, and the first `getDeviceDetails` afterwards still starts normally because nothing blocks it any more. When both calls happen on resume, in either order, only one loop starts for the same code.

The same field solves the late reply. `onSuccess` compares the `deviceCode` its request was sent with against `pollDeviceCode` and returns if they differ. Cancelling the job alone would not be enough, because the reply comes through an `OkHttpCallBck` that the coroutine does not own. I compare the requested code and not one read from the bean, because the bean may be null and today a null bean is still assigned. That assignment stays for the current device.

I considered discarding every reply that arrives after a stop, using a counter per loop. That would change something the code currently allows on purpose: a request already sent may still update `deviceDetails` after `stopGetDetails`. For the same device that late update is useful and harmless, so I leave it in place. I also do not clear `deviceDetails` on a switch. The previous value remains until the new device's first reply, so observers do not get an additional null.

`stopGetDetails` currently only clears the flag, so its coroutine lingers in the delay for up to 30 000 ms. With the flag gone it has to cancel the job, which is what `setGetData(false)` already does. Both can share one helper. The loop then ends at its suspension point, and the `isActive` check covers a cancellation that lands between passes. If the loop is just about to post at that moment, one more request may still go out. If the device has been switched, its reply is dropped.

Failures need a signal from the callback to the loop, since `onFail` is empty today and the loop always sleeps for `pollInterval`. I use a `CompletableDeferred` for each request, completed only on failure, and await it inside `withTimeoutOrNull(pollInterval)`. If the request succeeds or never gets an answer, the timeout runs out and the next request leaves after 30 000 ms, as it does now. If it fails, the wait ends early and a retry delay begins inside the same timeout.

The retry delay starts at 5 000 ms and doubles with each consecutive failure. With replies that fail immediately, the present code sends requests at about 0, 30 and 60 seconds. The new loop sends them at about 0, 5, 15, 35 and 65 seconds, because the fourth delay would be 40 000 ms and the timeout cuts it to 30 000. Because the retry delay sits inside the timeout, a failure arriving at 28 seconds is followed by a request at 30, not 33. The next request is therefore never later than it would be today. Any pass without a failure resets the count.

A fixed short retry would be simpler, but a device or account that the server keeps refusing would then be queried several times more often for as long as the screen is open. With doubling, the extra load is three early requests per run of failures. I assume `onFail` is called for network errors as well as server refusals, which is probably so but still has to be checked. If it is not called in some case, the loop simply keeps its present pace there.

On threads, `onSuccess` assigns `_deviceDetails.value`, so it must already run on the main thread, and the screens probably call these methods from there too. `pollDeviceCode` is thus read and written on one thread, while the loop on `Dispatchers.IO` uses only its own parameter. Completing the deferred is safe from any thread. `HsyHomeVideoVerticalDeviceAct` obtains this class through `ViewModelProvider(this)`, and since the public signatures are unchanged, it compiles as before.

Tests should pin down the switch from "A" to "B" while a loop is running, including a late reply for "A" that must reach neither `deviceDetails` nor `upDateFoodStatus`. They should also cover stop and resume through `setGetData`, with and without a following `getDeviceDetails`, and check that only one loop runs. The retry schedule needs a controllable dispatcher, which the hard-coded `Dispatchers.IO` makes awkward. The times worth asserting are 5, 10, 20 and 30 seconds between immediate failures, then 5 again after a success.

@@ -2,7 +2,8 @@
  * Drives a feeder device screen: it keeps the selected HomeDevice and the latest DeviceDetailsBean
  * as LiveData, and hands weight stepping, food status, cloud storage and app-side feeding to one
  * lazily created BaseDeviceVm. Device details arrive through a loop in viewModelScope that posts a
- * request every pollInterval while the polling flag stays true. Push messages patch that same
+ * request every pollInterval, or sooner after a failure, for the deviceCode asked for last. The
+ * loop runs until polling is stopped or another device is asked for. Push messages patch that same
  * details object in place. Feeding needs setDevice first, and feedNowF01 instead builds a binary
  * packet and sends it through the device camera.
  */
@@ -35,10 +36,13 @@
 import com.tutk.IOTC.Packet
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class HsyDeviceVm : BaseViewModel() {
     /**
@@ -48,13 +52,14 @@
     private val baseDeviceVm: Lazy<BaseDeviceVm> = lazy { BaseDeviceVm() }
 
     /**
-     * Loop guard for getDeviceDetails: the while loop checks it before each request, and
-     * getDeviceDetails only starts a new loop while it is false.
-     */
-    private var polling = false
-    /**
-     * Handle of the running poll loop, kept so setGetData(false) and a new getDeviceDetails can
-     * cancel it.
+     * Device asked for last in getDeviceDetails. It is kept when polling stops, so that
+     * setGetData(true) can resume it, and replies for any other deviceCode are dropped.
+     */
+    private var pollDeviceCode: String? = null
+
+    /**
+     * Handle of the poll loop and the only record of whether one is running: null or inactive
+     * means that nothing is being polled.
      */
     private var pollJob: Job? = null
 
@@ -76,6 +81,12 @@
 
     //轮询设备详情数据的间隔(毫秒)
     private var pollInterval = 30_000L
+
+    //请求失败后首次重试的间隔(毫秒),连续失败时逐次翻倍
+    private val retryInterval = 5_000L
+
+    //重试间隔最多翻倍的次数,实际等待不会超过pollInterval
+    private val maxRetryDoublings = 3
 
     //云存储vm
     var mCloudVm: CloudVm = baseDeviceVm.value.cloudVm
@@ -271,15 +282,18 @@
 
     /**
      * 是否请求详情数据
-     * @param is2Get true 执行  false 不执行
+     * @param is2Get true 执行(恢复上一次请求的设备)  false 不执行
      */
     fun setGetData(is2Get: Boolean) {
-        // With true only the flag changes, and getDeviceDetails starts a loop only while the flag
-        // is false; with false the running loop is also cancelled at once.
-        polling = is2Get
         if (!is2Get) {
-            pollJob?.cancel()
-            pollJob = null
+            stopPolling()
+            return
+        }
+        // Before the first getDeviceDetails there is no device to resume, so nothing starts and
+        // that first call is not blocked either.
+        val deviceCode = pollDeviceCode
+        if (deviceCode != null && !isPolling()) {
+            startPolling(deviceCode)
         }
     }
 
@@ -287,10 +301,9 @@
      * 停止获取设备详情数据
      */
     fun stopGetDetails() {
-        // Unlike setGetData(false), the job is not cancelled: the loop ends when it next checks
-        // the flag after the current delay, and a request already sent may still update
-        // deviceDetails.
-        polling = false
+        // Same as setGetData(false): the loop is cancelled at once, but a request already sent may
+        // still update deviceDetails as long as no other device has been asked for.
+        stopPolling()
     }
 
     /**
@@ -301,41 +314,82 @@
     }
 
 
+    /**
+     * 获取设备详情数据,并持续轮询
+     * 轮询中再次传入相同的deviceCode时忽略,传入不同的deviceCode时切换到新设备
+     */
     fun getDeviceDetails(ac: Activity, deviceCode: String) {
-        // A second call while polling is true is ignored, even with a different deviceCode.
-        val cancel = polling==false
-        if (cancel) {
-            pollJob?.cancel()
-            polling = true
-            // Each pass posts the request and then waits pollInterval without waiting for the
-            // reply, so the first request goes out at once and the next about 30 000 ms later.
-            pollJob = viewModelScope.launch(Dispatchers.IO) {
-                while (polling) {
-                    val type = object : TypeToken<BaseBean<DeviceDetailsBean>>() {}.type
-                    val request = RequestParameter()
-                    request.addParam("deviceCode", deviceCode)
-                        .setUrl(HttpApi.DEVICE_DETAILS)
-                    val okHttpCallBck = object : OkHttpCallBck<DeviceDetailsBean>(type) {
-                        override fun onSuccess(bean: DeviceDetailsBean?) {
-                            if (bean != null) {
-                                // A foodStatus of 0 is not forwarded to baseDeviceVm, but the
-                                // bean, even when null, always replaces deviceDetails.
-                                if (bean.foodStatus != 0) {
-                                    baseDeviceVm.value.upDateFoodStatus(bean.foodStatus)
-                                }
-                            }
-                            _deviceDetails.value = bean
-                        }
-
-                        // A failure leaves deviceDetails unchanged; the loop simply requests again
-                        // on its next pass.
-                        override fun onFail(iStatus: Int, msg: String?) {
-                        }
+        if (isPolling() && deviceCode == pollDeviceCode) {
+            return
+        }
+        startPolling(deviceCode)
+    }
+
+    private fun isPolling(): Boolean {
+        return pollJob?.isActive == true
+    }
+
+    /**
+     * Cancels the loop but keeps pollDeviceCode, so that polling can be resumed.
+     */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * Replaces any running loop with one for deviceCode; its first request goes out at once.
+     */
+    private fun startPolling(deviceCode: String) {
+        stopPolling()
+        pollDeviceCode = deviceCode
+        pollJob = viewModelScope.launch(Dispatchers.IO) {
+            var failures = 0
+            while (isActive) {
+                val failure = CompletableDeferred<Unit>()
+                requestDetails(deviceCode) { failure.complete(Unit) }
+                // Only a failure ends the await, so after a success or without any reply the
+                // timeout runs out in full. The retry delay lies inside the same timeout, which
+                // keeps the next request at most pollInterval after this one.
+                withTimeoutOrNull(pollInterval) {
+                    failure.await()
+                    delay(retryInterval shl failures.coerceAtMost(maxRetryDoublings))
+                }
+                failures = if (failure.isCompleted) failures + 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Posts one details request; reportFailure is called when that request fails.
+     */
+    private fun requestDetails(deviceCode: String, reportFailure: () -> Unit) {
+        val type = object : TypeToken<BaseBean<DeviceDetailsBean>>() {}.type
+        val request = RequestParameter()
+        request.addParam("deviceCode", deviceCode)
+            .setUrl(HttpApi.DEVICE_DETAILS)
+        val okHttpCallBck = object : OkHttpCallBck<DeviceDetailsBean>(type) {
+            override fun onSuccess(bean: DeviceDetailsBean?) {
+                // Cancelling the loop does not recall a request, so a late reply for a device
+                // that has been switched away from ends here.
+                if (deviceCode != pollDeviceCode) {
+                    return
+                }
+                if (bean != null) {
+                    // A foodStatus of 0 is not forwarded to baseDeviceVm, but the bean, even
+                    // when null, always replaces deviceDetails.
+                    if (bean.foodStatus != 0) {
+                        baseDeviceVm.value.upDateFoodStatus(bean.foodStatus)
                     }
-                    HttpClient.getInstance().postData(request, okHttpCallBck)
-                    delay(pollInterval)
-                }
-            }
-        }
+                }
+                _deviceDetails.value = bean
+            }
+
+            // A failure leaves deviceDetails unchanged and lets the loop retry early.
+            override fun onFail(iStatus: Int, msg: String?) {
+                reportFailure()
+            }
+        }
+        HttpClient.getInstance().postData(request, okHttpCallBck)
     }
 }
